Structural changes made through a nested sublist view recurse once per nesting level. A long enough chain of views therefore overflows the stack on a simple add or remove, even though reads work at any depth. The views already reached by then no longer match root, so they are unusable although root never changed. Adding and removing should work at any nesting depth, with the same results as today.

A view that root has already outrun can also still hand out a sublist that looks valid but covers a meaningless range. That call should throw ConcurrentModificationException, like the other operations.

A structural change on an ArraySubList has to do three things: change root, move modCount on this view and every enclosing one, and adjust length on the same set of views. At present insertCollection, insertElement, removeElementAt, deleteRange and batchRemove each do this by calling the same method on parent until parent is null, and only the outermost view calls root. The number of stack frames is therefore the number of nested views.

Reads have no such cost, because they index straight into backing at offset plus index. That makes the limit surprising. Code that peels a list with subList(1, length) over and over can read through the innermost view without trouble, and then fails on the first add.

The failure is also not clean. insertElement runs modCount++ before it forwards to parent, and so do insertCollection, removeElementAt and, for a non-empty range, deleteRange. If the stack runs out halfway up, the inner views have already counted a change that root never made. root.modCount then differs from theirs for good, and checkForComodification throws on every later call, even though the data is untouched.

Take a list of 200,000 elements peeled one element at a time through 100,000 nested views. The innermost view has offset 100,000 and length 100,000. An add at its end becomes insertElement(200000, x). With the present code that is 100,000 nested calls before root is reached, which probably exceeds a default thread stack. With loops, the same call bumps 100,000 counters, calls root.insertElement(200000, x) once, and leaves the innermost length at 100,001, all at constant stack depth.

The enclosing views add nothing to the call as it climbs. The index is already absolute in root's array, and deleteRange and batchRemove forward their range unchanged. The innermost view also holds root directly. So each method can call root itself and deal with the parent chain separately. Two private helpers cover that: one walks the chain and bumps modCount, the other walks it and adjusts length and backing.

I considered dropping the chain altogether and giving every view root as its only link. That would break the enclosing views: after an insert through an inner view, each outer one must grow by the same count and stay in step with root. The chain is needed; only the recursion over it is not.

The order around the root call has to stay as it is. For the insert and delete methods, every view on the chain is bumped before root runs, and lengths move afterwards. It is tempting to do all the bookkeeping after root returns, but view.addAll(view) passes the view itself as the collection. If root counts the change before it reads that collection, which is probably so, a view not yet bumped would throw ConcurrentModificationException while it is being read. Keeping two separate walks preserves today's timing.

batchRemove is the exception, because it only knows whether anything changed once root returns its count. Today it bumps modCount after the call and only when removed is greater than 0, and I keep that. When removed is 0, length would shrink by nothing anyway, so both walks can sit inside the same condition. deleteRange likewise keeps its rule that an empty range does not touch modCount, while still passing the call on to root.

Another shortcut would be to assign root.modCount to each view instead of incrementing. I reject it because it hides errors. If a collection passed to batchRemove changed root from inside its own contains, root would have moved by more than one step. An increment leaves the view out of step and the next check catches it, whereas an assignment would quietly declare the view valid.

Today only the two insert methods set backing from root.backing after a change. With one helper adjusting lengths, the removing methods pick up the array too. If root keeps its array when elements are removed, this assigns the same reference. If it ever replaces the array, the views follow it. I see no case where the extra assignment changes what a valid view reads.

The subList gap belongs to the same bookkeeping. The header says every public operation first calls checkForComodification, but subList only checks the range against length. The new view's init block then copies root.modCount, so a view created from a stale parent starts in step with root. Suppose a view has offset 1 and length 3 over a five-element list, and root is then cut to two elements directly. Today view.subList(0, 3) succeeds, and the result reads array slots 1 to 3, two of which lie beyond root's content. With the check first, the call throws ConcurrentModificationException.

That check also gives the chain a property worth having: a view in step with root has only enclosing views that are in step as well. Each starts that way, and any change through an inner view bumps all of them together. Putting the check before checkRangeIndexes means a stale view reports staleness even when the indexes are out of range too. This is the one deliberate difference for callers, and it only affects views that already reject their other operations.

The public method names, parameters and return values stay, since the list methods here and probably other classes depend on them. The cost of a change is still proportional to nesting depth, as it has to be when every enclosing length moves; only the stack use goes away. The comments that describe climbing through the parents need rewording, in the header and on the methods themselves.

Tests should pin a deep chain first: build on the order of 100,000 nested views, then add, remove, clear and removeAll through the innermost one, and check the lengths of the innermost, a middle and the outermost view along with root's contents. A shallow case should cover a view with offset 0 and length 4 holding one with offset 1 and length 2: an add through the inner view goes to slot 3 and leaves the lengths at 5 and 3, the same as now. I would also cover view.addAll(view), a removeAll that matches nothing, clear on an empty view, and subList on a stale view.

@@ -1,8 +1,9 @@
 /*
  * Presents a window of length elements, starting at offset in an array shared with a
  * MutableRowList root, as a mutable list. Reads index straight into backing at offset plus index.
- * Structural changes climb the parent chain to root with an absolute array index, and each view on
- * the way bumps its modCount and adjusts its length. Every public operation first calls
+ * Structural changes go directly to root with an absolute array index, while loops along the parent
+ * chain keep modCount, length and backing of this view and of every enclosing view in step, so the
+ * nesting depth costs no stack. Every public operation first calls
  * checkForComodification, which throws once root.modCount differs from this view's count, so a
  * change made around this view leaves it unusable. Mutators call checkMutable before that and
  * reject all changes while root is read-only.
@@ -24,7 +25,8 @@
 
     /**
      * Starts in step with root; any later mismatch means root changed without going through this
-     * view.
+     * view. subList checks the enclosing view first, so a view in step with root has only enclosing
+     * views that are in step as well.
      */
     init {
         modCount = root.modCount
@@ -126,33 +128,25 @@
     }
 
     /**
-     * Bumps this view's modCount, forwards to the parent or, for a top-level view, to root, then
-     * grows length; each enclosing view does the same on the way up.
+     * Inserts into root at an absolute array index, then grows this view and every enclosing view
+     * by count.
      */
     fun insertCollection(index: Int, elements: Collection<Any?>, count: Int) {
-        modCount++
-        val parent = this.parent
-        if (parent != null) {
-            parent.insertCollection(index, elements, count)
-        } else {
-            root.insertCollection(index, elements, count)
-        }
-        // Picks up the array root holds after the insert, so later reads do not use an array root
-        // may have replaced.
-        backing = root.backing
-        length += count
-    }
-
+        // The views are bumped before root runs, because elements may be this view or an enclosing
+        // one, and root reads it in the middle of the insert.
+        bumpModCounts()
+        root.insertCollection(index, elements, count)
+        adjustLengths(count)
+    }
+
+    /**
+     * Inserts a single element into root at an absolute array index, then grows this view and every
+     * enclosing view by one.
+     */
     fun insertElement(index: Int, element: Any?) {
-        modCount++
-        val parent = this.parent
-        if (parent != null) {
-            parent.insertElement(index, element)
-        } else {
-            root.insertElement(index, element)
-        }
-        backing = root.backing
-        length++
+        bumpModCounts()
+        root.insertElement(index, element)
+        adjustLengths(1)
     }
 
     override fun remove(element: Any?): Boolean {
@@ -176,6 +170,35 @@
         checkMutable()
         checkForComodification()
         return batchRemove(offset, length, elements, true) > 0
+    }
+
+    /**
+     * Counts one structural change on this view and on every enclosing view. Each count is
+     * incremented rather than copied from root, so a change that slips into root during the
+     * operation still shows up as a mismatch.
+     */
+    private fun bumpModCounts() {
+        var view: ArraySubList? = this
+        while (view != null) {
+            view.modCount++
+            view = view.parent
+        }
+    }
+
+    /**
+     * Adds delta, which is negative after a removal, to the length of this view and of every
+     * enclosing view. Must run after root has made the change.
+     */
+    private fun adjustLengths(delta: Int) {
+        // Picks up the array root holds after the change, so later reads do not use an array root
+        // may have replaced.
+        val current = root.backing
+        var view: ArraySubList? = this
+        while (view != null) {
+            view.backing = current
+            view.length += delta
+            view = view.parent
+        }
     }
 
     fun checkForComodification() {
@@ -199,6 +222,9 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
+        // A new view copies root's modCount, so without this check a stale view could hand out a
+        // nested view that passes for a valid one.
+        checkForComodification()
         ListBase.checkRangeIndexes(fromIndex, toIndex, length)
         // In a view with offset 2, subList(1, 3) gets offset 3 and length 2, with this view as its
         // parent.
@@ -229,48 +255,41 @@
         return ExceptionFactory.subarrayContentToString(backing, offset, length, this)
     }
 
+    /**
+     * Removes the element at an absolute array index from root, then shrinks this view and every
+     * enclosing view by one.
+     */
     fun removeElementAt(index: Int): Any? {
-        modCount++
-        val parent = this.parent
-        val removed = if (parent != null) parent.removeElementAt(index) else root.removeElementAt(index)
-        length--
+        bumpModCounts()
+        val removed = root.removeElementAt(index)
+        adjustLengths(-1)
         return removed
     }
 
     /**
-     * modCount changes only when the range is non-empty; the range is forwarded unchanged and this
-     * view shrinks by the whole rangeLength.
+     * modCount changes only when the range is non-empty; the range goes to root unchanged, and this
+     * view and every enclosing view shrink by the whole rangeLength.
      */
     fun deleteRange(rangeOffset: Int, rangeLength: Int) {
         if (rangeLength > 0) {
-            modCount++
-        }
-        val parent = this.parent
-        if (parent != null) {
-            parent.deleteRange(rangeOffset, rangeLength)
-        } else {
-            root.deleteRange(rangeOffset, rangeLength)
-        }
-        length -= rangeLength
-    }
-
-    /**
-     * The parent chain or root reports how many elements were dropped; only a nonzero count bumps
-     * modCount, and length shrinks by that count. retain true keeps the elements found in the
+            bumpModCounts()
+        }
+        root.deleteRange(rangeOffset, rangeLength)
+        adjustLengths(-rangeLength)
+    }
+
+    /**
+     * root reports how many elements were dropped; only a nonzero count bumps modCount and shrinks
+     * length, on this view and on every enclosing view. retain true keeps the elements found in the
      * collection, false removes them.
      */
     fun batchRemove(rangeOffset: Int, rangeLength: Int, elements: Collection<Any?>, retain: Boolean): Int {
-        val removed: Int
-        val parent = this.parent
-        if (parent != null) {
-            removed = parent.batchRemove(rangeOffset, rangeLength, elements, retain)
-        } else {
-            removed = root.batchRemove(rangeOffset, rangeLength, elements, retain)
-        }
+        val removed = root.batchRemove(rangeOffset, rangeLength, elements, retain)
+        // Whether anything changed is known only now, so the views are bumped after root here.
         if (removed > 0) {
-            modCount++
-        }
-        length -= removed
+            bumpModCounts()
+            adjustLengths(-removed)
+        }
         return removed
     }
 
